The child list in the laundry chart is tied to its parent by an index taken when the list is set up. If an earlier parent is then removed or moved, the rows show another parent's children or the app throws, and a tap can flip or report the wrong child. The list should stay with the parent it was set up for, which must exist at that index at setup. Taps should act on the child the row shows and report current indices. If that parent or child object has left the data, the tap should do nothing, listener included.

The adapter stores an integer, ParentPosition, and every read goes back through dataBeanList.get(ParentPosition). The list is shared with whoever built the adapter, so that integer only means the right thing while nothing in front of the parent moves. The field's own comment admits as much: once parents are removed or reordered, the adapter reads a different parent or throws. That is the weakness I want to remove, because an index is a poor name for something that can shift.

A concrete case makes it plain. Say the shared list holds parent A with three children and parent B with two, and an adapter is built for B with index 1. A is then removed. Today getCount evaluates dataBeanList.get(1) on a list of size one and throws an index error. With a third parent C behind B, nothing throws, but the same call now lands on C, so B's list quietly shows C's clothes, counts and money. The silent variant worries me more than the crash.

The tap handlers have the same flaw one level down. The check handler captures position when the row is bound and loops over the children until k equals it. Take four children and a row bound to the last, position 3. If one earlier child is removed before the row is redrawn, the size is three, the loop never reaches 3, and no flag flips. The listener is still called with index 3, which no longer exists, and whatever it does with that index is likely to go wrong.

A middle row is worse. With the same four children, suppose the one at index 1 goes away and the user taps the row bound at position 2 before it is redrawn. Position 2 now belongs to the child that used to be at 3, so that child gets toggled and reported, while the row under the finger shows another one. Delete and detail taps pass the same captured pair straight to the listener, so a delete could be aimed at the wrong item.

So I want the adapter to hold on to the things themselves and treat indices as answers to look up. At construction it takes dataBeanList.get(ParentPosition) and keeps it as mParent. Counting, item lookup and all the binding calls read from mParent. In the A and B example, getCount then returns 2 after A is removed, and the rows keep showing B's children.

The listener interface speaks in indices, and that has to stay. XiyiChartAdapter builds this adapter with the context, the shared list and a position, then sets an AddItemClickListener on it, so the constructor and the three callbacks keep their signatures. What changes is when the indices are worked out: at the moment of the tap. In the example, a tap on B's first child reports parent 0 and child 0, where today's fixed pair would be 1 and 0.

For the lookups I compare references with == and avoid List.indexOf. The latter depends on equals, and two children with the same category and counts could well be equal if the model defines it that way; the first match would then be the wrong row. Identity asks exactly the question I care about, which is where this object stands now.

Each lookup tries the known index first and only scans the list when that slot holds something else. In the usual case nothing has moved, and the answer is the same index that is reported today, without walking the list. It also keeps the bound position if the same child object ever appeared twice in one list, which a plain first-match scan would get wrong.

When a lookup finds nothing, it returns -1 and the tap stops there. For the check area this means no toggle, no redraw and no callback. That departs from the present behaviour, where the listener is told even though nothing flipped, but reporting an index for something no longer in the data has no useful meaning. A missing listener is still tolerated: the check flag flips without one, as it does now, and the other two taps simply do nothing.

I considered leaving the index in place and adding a setter so the owner could correct it after a change. That spreads the burden to every place that touches the shared list, and one forgotten call brings the wrong rows back. It also does nothing for a child removed between bind and tap. Copying the children into a private list is no better, since the check flag has to be written to the shared data for the owner to see it.

There are two consequences to accept. An invalid index now fails when the adapter is constructed instead of at the first row count, which is earlier and easier to trace. And if the owner swaps in a new parent object at the same index, an existing adapter keeps the old one and its taps go quiet. The owner probably builds a fresh child adapter whenever it draws a parent row, which would cover a reload, but that has to be checked in XiyiChartAdapter.

The toggle itself becomes simpler. The loop exists only to find the one k equal to position, so once the child's index is known, reading the flag and writing its opposite is enough. I put that in toggleChild together with the existing debug line and notifyDataSetChanged. The order matters and is kept: flag first, redraw request second, listener last, so the listener still sees the new check state. The binding texts and the visibility choice for the delete area keep their wording and logic; only the route to the data differs.

In getView the remembered child is declared as Object and obtained through getItem. The tap code needs nothing from it except its identity, and the flag is read and written through the list element at the index just found. The listener interface also deserves a short comment, because its contract is now something a caller can rely on: the indices hold at the time of the tap, and there is no call for a row whose data is gone.

A test should pin down the parent side by building an adapter for index 1 of two parents, removing the first, and expecting the count of the second parent's children and a reported pair of 0 and the child's index. For the child side it should bind row 2 of four, remove child 1 without a redraw, tap the check area, and expect exactly the shown child to be flipped and reported at index 1. A third case removes the shown child itself and expects no flag change and no callback. An undisturbed list should still report the indices it was bound with.

@@ -1,10 +1,10 @@
 /*
  * Lists the children of one parent in the shared list, chosen by the parent index given at
- * construction. Each row shows category, counts, money, a check box and a delete area. Every read
- * goes through dataBeanList.get(ParentPosition).getChildClass(), so that index must still be valid
- * whenever the list view asks for rows. Tapping the check area flips the child's flag in the
- * shared data and redraws this list before telling the listener. Delete and detail taps only
- * report the parent and child indices.
+ * construction. The parent found there is kept, so the rows go on showing its children when other
+ * parents are removed or moved. Each row shows category, counts, money, a check box and a delete
+ * area. Tapping the check area flips the child's flag in the shared data and redraws this list
+ * before telling the listener. Delete and detail taps only report indices. Every tap looks up
+ * where its parent and child stand at that moment, and does nothing if either has left the data.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -32,15 +32,20 @@
     private Context mContext;
     List<XiyiChartTypeBean.Parent> dataBeanList;
     /**
-     * Fixed at construction; if parents are removed or reordered later, this adapter reads a
-     * different parent or throws.
-     */
-    private int ParentPosition;
+     * Where the parent stood at construction. It is only the first place to look later; use
+     * findParentPosition() for the index to report.
+     */
+    private final int ParentPosition;
+    /**
+     * The parent whose children are listed, whatever its index in dataBeanList becomes.
+     */
+    private final XiyiChartTypeBean.Parent mParent;
 
     public XiyiChartChildAdapter(Context mContext, List<XiyiChartTypeBean.Parent> dataBeanList, int ParentPosition) {
         this.mContext = mContext;
         this.dataBeanList = dataBeanList;
         this.ParentPosition = ParentPosition;
+        this.mParent = dataBeanList.get(ParentPosition);
     }
 
 
@@ -48,8 +53,8 @@
     public int getCount() {
         // The row count is the size of that parent's child list, so three children give three
         // rows; a null child list throws.
-        Log.d("XiyiChartChildAdapter", "XiyiChartChildAdapter" + dataBeanList.get(ParentPosition).getChildClass().size());
-        return dataBeanList.get(ParentPosition).getChildClass().size();
+        Log.d("XiyiChartChildAdapter", "XiyiChartChildAdapter" + mParent.getChildClass().size());
+        return mParent.getChildClass().size();
     }
 
 
@@ -64,6 +69,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the child rows. Both indices are the ones that hold at the time of the tap,
+     * even if parents or children have moved since the row was drawn. A tap on a row whose parent
+     * or child is no longer in the data is not reported.
+     */
     public interface AddItemClickListener {
         void onChildCheck(int parentPosition, int Childposition);
 
@@ -76,8 +86,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the child entry itself, from the same parent-index lookup used for the count.
-        return dataBeanList.get(ParentPosition).getChildClass().get(position);
+        // Returns the child entry itself, from the same parent the count is taken from.
+        return mParent.getChildClass().get(position);
     }
 
     @Override
@@ -102,19 +112,19 @@
         }
         // The category text is a fixed prefix, then the classify name, a middle dot and the child
         // name, with no space added.
-        holder.tvClassType.setText("衣物品类:" + dataBeanList.get(ParentPosition).getChildClass().get(position).getClassify_name() + "·" + dataBeanList.get(ParentPosition).getChildClass().get(position).getChild_name());
+        holder.tvClassType.setText("衣物品类:" + mParent.getChildClass().get(position).getClassify_name() + "·" + mParent.getChildClass().get(position).getChild_name());
         // The counts are appended directly after their prefixes through string concatenation, so a
         // count of 2 shows as the prefix followed immediately by 2.
-        holder.tvCount.setText("衣物数量" + dataBeanList.get(ParentPosition).getChildClass().get(position).getClassify_count());
-        holder.tvUrgentCount.setText("加急数量" + dataBeanList.get(ParentPosition).getChildClass().get(position).getUrgent_count());
-        holder.tvMoney.setText(dataBeanList.get(ParentPosition).getChildClass().get(position).getTotal_money());
+        holder.tvCount.setText("衣物数量" + mParent.getChildClass().get(position).getClassify_count());
+        holder.tvUrgentCount.setText("加急数量" + mParent.getChildClass().get(position).getUrgent_count());
+        holder.tvMoney.setText(mParent.getChildClass().get(position).getTotal_money());
         // The check box mirrors the child's flag on each bind, which keeps recycled rows in step
         // with the data after notifyDataSetChanged.
-        holder.check.setChecked(dataBeanList.get(ParentPosition).getChildClass().get(position).isIschildCHeck());
+        holder.check.setChecked(mParent.getChildClass().get(position).isIschildCHeck());
 
 
         // Both branches set visibility so a recycled row never keeps an earlier row's delete area.
-        if (dataBeanList.get(ParentPosition).getChildClass().get(position).isChildDelete()) {
+        if (mParent.getChildClass().get(position).isChildDelete()) {
             holder.rl_delete.setVisibility(View.VISIBLE);
             Log.d("isDeleteVisable()", "isDeleteVisable()" + "true");
         } else {
@@ -124,30 +134,23 @@
         }
 
 
+        // The taps below remember the child this row shows, not only its position, because the
+        // data may change between this bind and the tap.
+        final Object child = getItem(position);
+
         holder.rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop acts only where k equals the clicked position, so its net effect is one
-                // toggle of that child. For example, with four children and position 2, only child
-                // 2 flips, and the redraw runs once. If the list has shrunk below position,
-                // nothing flips, but the listener below is still called.
-                for (int k = 0; k < dataBeanList.get(ParentPosition).getChildClass().size(); k++) {
-                    if (position == k) {
-                        if (dataBeanList.get(ParentPosition).getChildClass().get(position).isIschildCHeck()) {
-                            dataBeanList.get(ParentPosition).getChildClass().get(position).setIschildCHeck(false);
-                        } else {
-                            dataBeanList.get(ParentPosition).getChildClass().get(position).setIschildCHeck(true);
-                        }
-                        Log.d("parentData", "parentData.get(parentPosition)." + dataBeanList.get(ParentPosition).getChildClass().get(position).toString());
-                        // Redraws only this child list from the changed data; the parent adapter's
-                        // rows are not refreshed here.
-                        notifyDataSetChanged();
-                    }
-                }
+                int parentNow = findParentPosition();
+                int childNow = findChildPosition(child, position);
+                if (parentNow < 0 || childNow < 0) {
+                    return;
+                }
+                toggleChild(childNow);
                 // The listener runs after the flag has already flipped, so it sees the child's new
                 // check state.
                 if (listener != null) {
-                    listener.onChildCheck(ParentPosition, position);
+                    listener.onChildCheck(parentNow, childNow);
                 }
             }
         });
@@ -155,23 +158,69 @@
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChildDelete(ParentPosition, position);
+                int parentNow = findParentPosition();
+                int childNow = findChildPosition(child, position);
+                if (listener != null && parentNow >= 0 && childNow >= 0) {
+                    listener.onChildDelete(parentNow, childNow);
                 }
             }
         });
-        // A tap on the item area reports the detail callback with the same stored parent index and
-        // this row's position.
+        // A tap on the item area reports the detail callback with indices looked up the same way.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onChildDeatil(ParentPosition,position);
+                int parentNow = findParentPosition();
+                int childNow = findChildPosition(child, position);
+                if (listener != null && parentNow >= 0 && childNow >= 0) {
+                    listener.onChildDeatil(parentNow, childNow);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the check flag of the child at the given index and redraws this child list; the parent
+     * adapter's rows are not refreshed here.
+     */
+    private void toggleChild(int childPosition) {
+        boolean checked = mParent.getChildClass().get(childPosition).isIschildCHeck();
+        mParent.getChildClass().get(childPosition).setIschildCHeck(!checked);
+        Log.d("parentData", "parentData.get(parentPosition)." + mParent.getChildClass().get(childPosition).toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parent's present index in the shared list, or -1 if it is no longer there.
+     */
+    private int findParentPosition() {
+        if (ParentPosition < dataBeanList.size() && dataBeanList.get(ParentPosition) == mParent) {
+            return ParentPosition;
+        }
+        for (int k = 0; k < dataBeanList.size(); k++) {
+            if (dataBeanList.get(k) == mParent) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child's present index under the parent, or -1 if it is no longer there. The
+     * position it was drawn at is tried first. Entries are compared by identity, so two children
+     * with the same content are not mixed up.
+     */
+    private int findChildPosition(Object child, int position) {
+        if (position < mParent.getChildClass().size() && mParent.getChildClass().get(position) == child) {
+            return position;
+        }
+        for (int k = 0; k < mParent.getChildClass().size(); k++) {
+            if (mParent.getChildClass().get(k) == child) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
